The launcher and every screen reached through follow are each built and taken through create, start and resume by their own copy of the same Robolectric call chain. Bringing a screen up should happen in one place, so that every screen is started the same way.

Right now openKeys builds the launcher with Robolectric.buildActivity on the class alone, then setup, then get. A comment beside it explains that setup takes the launcher through create, start and resume. follow does the same thing with the intent it took from the shadow: buildActivity with type and next, then setup and get. Both calls do one job, bringing a screen to the resumed state a user would see. They are written out twice, and the explanation of what setup does sits beside only one of them. If screens ever need another step before the tests touch them, such as a visible call or a post-create hook, both chains would have to change in step.

I want one private static helper, launch(type, intent), that owns the chain and the comment about the lifecycle. follow then returns launch(type, next). openKeys passes null for the launcher's intent. I considered having follow build the launcher too, but the launcher is not started by any other activity, so there is no intent to take off a queue. The intent has to stay a parameter of the helper.

The edge case is the null intent. As I understand Robolectric, buildActivity(Class) simply delegates to buildActivity(Class, null), which then makes the default intent for the class. Passing null explicitly should therefore give the launcher exactly what it gets today. I should check this against the Robolectric version the build uses. For follow nothing changes: the same intent is passed, and the assertEquals on the component class still runs before anything is built. No caller sees a different signature, because launch is private and openKeys and follow keep theirs.

Take an example. After the Keys click, follow(launcher, SshKeysActivity.class) takes the queued intent for SshKeysActivity and builds it from that intent, both before and after. openKeys still returns that same resumed SshKeysActivity. No assertion is loosened. The existing keymanager tests that walk from openKeys through follow are the check that both paths still produce resumed activities.

@@ -48,9 +48,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // FileProvider keeps the roots it first saw for the process; each test has its own files dir.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        // setup takes the launcher through create, start and resume before its Keys button is
-        // clicked.
-        Activity launcher = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().get();
+        // The launcher is fully resumed before its Keys button is clicked.
+        Activity launcher = launch(SshNavigationDrawerActivity.class, null);
         launcher.findViewById(R.id.navigation_keys).performClick();
         return follow(launcher, SshKeysActivity.class);
     }
@@ -62,7 +61,16 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         // Builds the target from the real intent, so its extras and data reach the activity.
-        return Robolectric.buildActivity(type, next).setup().get();
+        return launch(type, next);
+    }
+
+    /**
+     * Builds the given activity, with the intent if there is one, and takes it through create,
+     * start and resume, as a screen is when the user reaches it.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // A null intent leaves Robolectric to make the default one for the type.
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static void type(Activity activity, int id, String text) {
